Incoming push messages sometimes show up as empty notifications. The text comes only from the payload for the device language. If that payload is missing or broken, a blank notification is posted anyway, and because the notification id is fixed it replaces whatever message was showing before. A payload without a ticker also loses its title and text entirely.

What's wanted:
- When the preferred payload can't supply a title or text, use the other language's payload instead.
- Read each field on its own, so one missing field doesn't discard the others.
- If neither payload has a title or text, record the id but show no notification and play no sound.

In `onMessage`, the language is chosen from `Locale.getDefault().toString()`. A value starting with "ja" parses `msg_ja`, and anything else parses `msg_en`. Each branch creates a `JSONObject` and calls `getString` for "ticker", "title" and "text", in that order, inside one try whose catch is empty. The three strings start as empty strings. Whatever the parse manages before an exception is what the notification gets. After that, the `PendingIntent`, the large icon bitmap and the `NotificationCompat.Builder` are set up unconditionally, and the notification is always posted with id 1.

The first weakness is that there is no fallback between the two payloads. Suppose a Japanese device receives a message whose "ja" extra was never sent. Then `msg_ja` is null, the `JSONObject` construction fails, and the catch leaves ticker, title and text all empty. The same happens when the extra is present but is not valid JSON. A usable English payload is sitting in `msg_en` the whole time, and it is ignored.

The second weakness is what happens after that. The empty notification is still built and posted. Because the id is fixed at 1, it replaces the previous notification, so the user loses a real message from the shade and gets a blank entry in its place. If the payload asks for sound, the sound also plays for this empty entry.

The third weakness comes from the parsing order. The `getString` calls are chained, so a payload without a ticker throws on the first call, and title and text are never read even when present. The existing comment describes only the kinder case, where an earlier field survives and a later one is missing. A missing early field silently empties everything after it.

So the content needs to be chosen before anything is built. I want one step that takes both raw payloads and returns either a ticker, title and text, or nothing. It would try the preferred language first and the other one second. `selectContent(msg_ja, msg_en)` does that. It keeps the existing locale test exactly (`startsWith("ja")` on the locale string) and only decides which payload goes first. `parseContent` handles one payload. Its rules are:
- A null payload is rejected outright.
- Otherwise it parses the JSON and reads each field with `optString(name, "")`, so a missing field becomes an empty string without affecting the others.
- It returns null when the JSON is invalid, or when title and text are both empty.

I considered requiring all three fields. That would be stricter than today: a payload with ticker and title but no text currently shows the title with an empty text, and I don't want to start dropping those. I also considered accepting a payload that has only a ticker. But the ticker alone leaves nothing in the notification body, which is exactly the blank entry this change is meant to stop. Title or text is the line that matches "something worth showing".

When neither payload qualifies, `onMessage` returns right after the content step. By then the id has already been appended and committed to `MESSAGE_ID_LIST`, just above the "言語判断＆パーズ" comment. I am deliberately leaving that where it is. The message has been received and judged. A repeat delivery of the same id carries the same unusable payloads, and recording the id keeps it from being weighed again. The stored format is also unchanged: it is still the same JSON array of ids.

The builder lines depend on the chosen content, and the early return has to come before any of them. So the notification setup moves into `showNotification(url, ticker, title, text)`, which `onMessage` calls where the old post happened. It contains, unchanged in substance:
- the VIEW `PendingIntent` with `FLAG_UPDATE_CURRENT`,
- the `R.drawable.push` bitmap,
- the small icon, title, text, large icon and timestamp,
- auto-cancel,
- and `nm.notify(1, builder.getNotification())`.

The `@SuppressWarnings("deprecation")` annotation exists for `getNotification`, so it moves onto the new method and comes off `onMessage`.

The ringer and sound block stays inline in `onMessage`, between the content check and the `showNotification` call. It therefore runs only when there is something to show. It still runs before the notification is posted, as it does today. The only ordering difference is that the `PendingIntent`, bitmap and builder are now created after the sound starts rather than before. No caller can observe that apart from a few milliseconds of timing.

Example one: a device in ja_JP receives extras id "7", en `{"ticker":"T","title":"Hello","text":"World"}` and no "ja". Today `new JSONObject(null)` ends in the catch, all three fields are "", and a blank notification with id 1 is posted. With the new lines, `parseContent(null)` returns null, `selectContent` tries the English payload, and the notification shows ticker "T", title "Hello" and text "World". In both cases "7" is added to the stored list.

Example two: an en_US device receives en `{"title":"A","text":"B"}`. Today `getString("ticker")` throws first, so title and text stay "" and the notification is blank. With the new lines, ticker is "", title is "A" and text is "B". If the same device instead receives en `{"ticker":"T"}` and ja `not json`, neither payload qualifies. The id is stored, and no notification is posted and no sound is played.

A few edge cases are worth noting:
- A locale such as fr_FR still prefers English, as before, but now reaches the Japanese payload when the English one is unusable.
- A value stored as a number under "title" should come back as its text from `optString`, much as `getString` probably returned it before.
- An explicit empty string for title and text counts as no content, by design.
- A whitespace-only title still counts as content. I am not trimming, to stay close to what today displays.

Several comments become false and need mending:
- The file's header says the text comes from the payload chosen by the device language. It needs the fallback and the "recorded but not shown" case, and the sound sentence needs the added condition that the message is shown.
- The comment inside the old parsing block about fields keeping partial reads no longer applies, so it goes with that block.
- The locale comment moves into the javadoc of `selectContent`.
- The remarks on the tap action, auto-cancel and the fixed id 1 move with the code into `showNotification`.

The tests should pin down four cases by setting the default locale, calling `onMessage` with chosen extras, and inspecting the notification manager and the PUSH_MESSAGE_ID preferences:
- A Japanese locale with only an English payload shows the English title and text.
- A payload lacking a ticker keeps its title and text.
- When both payloads are unusable, nothing is posted but `MESSAGE_ID_LIST` still contains the id.
- The existing check that `onError` logs "onError errorId:SERVICE_NOT_AVAILABLE" as the first entry for the "GCMIntentService" tag keeps passing. Nothing here touches `onError`, and the content step adds no log output.

@@ -4,8 +4,10 @@
  * contacts the push server. Each incoming message waits a random pause and is checked against the
  * message-id lists kept by installed non-system apps under two package prefixes. A new message is
  * added to this app's list and shown as a notification, with its text taken from the JSON payload
- * chosen by the device language. A sound plays only when the ringer is normal and the payload asks
- * for it.
+ * chosen by the device language, or from the other language's payload when the chosen one is
+ * missing, not valid JSON or has neither a title nor a text. A message that no payload can fill is
+ * recorded but not shown. A sound plays only when the ringer is normal, the payload asks for it and
+ * the message is shown.
  */
 package ltd.pte.wavea.thelastmessage;
 
@@ -98,7 +100,6 @@
      * お知らせ
      * @param intent
      */
-    @SuppressWarnings("deprecation")
     @Override
     protected final void onMessage(Intent intent) {
         // An interrupted sleep is swallowed, and the message is still processed at once.
@@ -185,53 +186,13 @@
             editor.commit();
 
             // 言語判断＆パーズ
-            JSONObject o = null;
-            // The fields default to empty strings. If parsing stops partway, earlier fields keep
-            // what they read, so a payload with ticker and title but no text shows an empty text.
-            String ticker = "";
-            String title = "";
-            String text = "";
-
-            // A locale string such as ja_JP selects the Japanese payload; any other locale, such
-            // as en_US or fr_FR, uses the English one.
-            String lang = Locale.getDefault().toString();
-            if (lang.startsWith("ja")) {
-                try {
-                    o = new JSONObject(msg_ja);
-                    ticker = o.getString("ticker");
-                    title = o.getString("title");
-                    text = o.getString("text");
-                } catch (Exception e) {
-                }
-            } else {
-                try {
-                    o = new JSONObject(msg_en);
-                    ticker = o.getString("ticker");
-                    title = o.getString("title");
-                    text = o.getString("text");
-                } catch (Exception e) {
-                }
+            // Yields ticker, title and text in that order, or null when no payload can fill them.
+            String[] content = selectContent(msg_ja, msg_en);
+            if (content == null) {
+                // The id is already recorded above, so the message is not weighed again; a
+                // notification with neither a title nor a text is not shown, and no sound plays.
+                return;
             }
-
-            // Tapping the notification opens the url with ACTION_VIEW; FLAG_UPDATE_CURRENT updates
-            // an existing matching PendingIntent with this intent's extras.
-            PendingIntent contentIntent = PendingIntent.getActivity(
-                    this,
-                    0,
-                    new Intent("android.intent.action.VIEW", url == null ? null : Uri.parse(url)),
-                    PendingIntent.FLAG_UPDATE_CURRENT);
-
-            Bitmap bmp = BitmapFactory.decodeResource(this.getResources(), R.drawable.push);
-
-            // バージョン互換
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(this.getApplicationContext());
-            builder.setContentIntent(contentIntent);
-            builder.setTicker(ticker);
-            builder.setSmallIcon(R.drawable.icon);
-            builder.setContentTitle(title);
-            builder.setContentText(text);
-            builder.setLargeIcon(bmp);
-            builder.setWhen(System.currentTimeMillis());
 
             // サイレント
             AudioManager am = (AudioManager) this.getSystemService(Context.AUDIO_SERVICE);
@@ -251,14 +212,91 @@
                 }
             }
 
-            // The notification is removed when the user taps it.
-            builder.setAutoCancel(true);
             // 通知を表示
-            NotificationManager nm = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
-            // The fixed id 1 means each new message replaces the previous notification instead of
-            // adding another.
-            nm.notify(1, builder.getNotification());
-        }
+            showNotification(url, content[0], content[1], content[2]);
+        }
+    }
+
+    /**
+     * 言語判断＆パーズ
+     * A locale string such as ja_JP prefers the Japanese payload; any other locale, such as en_US
+     * or fr_FR, prefers the English one. When the preferred payload cannot fill the notification,
+     * the other language's payload is used instead.
+     * @param msg_ja
+     * @param msg_en
+     * @return ticker, title, text の配列。どちらの言語でも内容がなければ null
+     */
+    private static String[] selectContent(String msg_ja, String msg_en) {
+        String lang = Locale.getDefault().toString();
+        boolean japanese = lang.startsWith("ja");
+        String[] content = parseContent(japanese ? msg_ja : msg_en);
+        if (content == null) {
+            content = parseContent(japanese ? msg_en : msg_ja);
+        }
+        return content;
+    }
+
+    /**
+     * 1言語分のパーズ
+     * Each field is read on its own and is an empty string when absent, so a missing ticker does
+     * not discard the title and text. A payload counts only when it is valid JSON with a title or
+     * a text.
+     * @param msg
+     * @return ticker, title, text の配列。使えなければ null
+     */
+    private static String[] parseContent(String msg) {
+        if (msg == null) {
+            return null;
+        }
+        try {
+            JSONObject o = new JSONObject(msg);
+            String ticker = o.optString("ticker", "");
+            String title = o.optString("title", "");
+            String text = o.optString("text", "");
+            if (title.length() == 0 && text.length() == 0) {
+                return null;
+            }
+            return new String[] { ticker, title, text };
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * 通知を表示
+     * Tapping the notification opens the url with ACTION_VIEW; FLAG_UPDATE_CURRENT updates an
+     * existing matching PendingIntent with this intent's extras.
+     * @param url
+     * @param ticker
+     * @param title
+     * @param text
+     */
+    @SuppressWarnings("deprecation")
+    private void showNotification(String url, String ticker, String title, String text) {
+        PendingIntent contentIntent = PendingIntent.getActivity(
+                this,
+                0,
+                new Intent("android.intent.action.VIEW", url == null ? null : Uri.parse(url)),
+                PendingIntent.FLAG_UPDATE_CURRENT);
+
+        Bitmap bmp = BitmapFactory.decodeResource(this.getResources(), R.drawable.push);
+
+        // バージョン互換
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this.getApplicationContext());
+        builder.setContentIntent(contentIntent);
+        builder.setTicker(ticker);
+        builder.setSmallIcon(R.drawable.icon);
+        builder.setContentTitle(title);
+        builder.setContentText(text);
+        builder.setLargeIcon(bmp);
+        builder.setWhen(System.currentTimeMillis());
+
+        // The notification is removed when the user taps it.
+        builder.setAutoCancel(true);
+        NotificationManager nm = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The fixed id 1 means each new message replaces the previous notification instead of
+        // adding another.
+        nm.notify(1, builder.getNotification());
     }
 
     /**
